The configuration's tree label shows the feature model's file name exactly as it sits in the URI. Escaped characters such as %20 appear raw. A URI that ends with a separator leaves a dangling space. A URI without path segments shows the word "null". The label should show a readable, decoded file name, and fall back to the whole URI when there is no file name.

Today getText reads getDocumentFeatureModelURI() from the configuration. When the URI is null, it returns the type name. Otherwise it appends uri.lastSegment() after a space. Three problems come from using the raw last segment. First, EMF URIs keep their escaped form, so a model saved as "My Model.dfm" under platform:/resource/proj/models/ gives the label "<type> My%20Model.dfm". Second, a URI ending in a separator, such as platform:/resource/proj/models/, has an empty last segment, so the label is the type name plus a trailing space. Third, an opaque URI such as urn:foo has no segments, lastSegment() returns null, and string concatenation produces "<type> null". This is the label users see at the root of every configuration tree, so it should name the model properly.

I plan to pull the naming out of getText into a protected helper that takes the URI and returns the name to show, or null when there is nothing to show. getText then appends that name only when it is non-null. A null URI still gives the bare type name, as it does today. Inside the helper, a present, non-empty last segment is passed through URI.decode. An empty or missing segment falls back to the whole URI string, also decoded. I make the helper protected so that a subclass of the item provider can choose a different presentation without copying getText. I considered decoding inline in getText, but that would make the ternary unreadable once the fallback is added. I also considered leaving the fallback out and only decoding. Decoding alone still leaves "null" and the trailing space, so the fallback is needed too. URI and URI.decode are already available through the existing import, so no new import is required.

For the examples: platform:/resource/proj/models/My%20Model.dfm goes from "<type> My%20Model.dfm" to "<type> My Model.dfm". The opaque urn:foo goes from "<type> null" to "<type> urn:foo". platform:/resource/proj/models/ goes from "<type> " to "<type> platform:/resource/proj/models/". A plain platform:/resource/proj/a.dfm keeps exactly today's label, "<type> a.dfm".

Some edge cases need care. The helper checks the segment for both null and empty before decoding, because URI.decode would return null for a null input. If the whole URI string is itself empty, the helper returns null, so the label stays the bare type name rather than gaining a trailing space. notifyChanged already fires a label update for the DOCUMENT_FEATURE_MODEL_URI feature, so a changed URI refreshes the new label with no further work. The property sheet still shows the URI value itself, which is what the read-only descriptor is for.

A test should pin down the four cases above: an encoded segment, a trailing separator, an opaque URI and a null URI. Each should be checked against getText, comparing with the "_UI_DocumentFeatureModelConfiguration_type" string read from the plugin rather than a hard-coded type name.

@@ -89,12 +89,14 @@
 
 	/**
 	 * The type name followed by the name of the feature model file the configuration is built from.
+	 * The file name is shown decoded; when the URI has no usable last segment the whole URI is shown.
 	 */
 	@Override
 	public String getText(Object object) {
 		URI uri = ((DocumentFeatureModelConfiguration) object).getDocumentFeatureModelURI();
-		return uri == null ? getString("_UI_DocumentFeatureModelConfiguration_type")
-				: getString("_UI_DocumentFeatureModelConfiguration_type") + " " + uri.lastSegment();
+		String type = getString("_UI_DocumentFeatureModelConfiguration_type");
+		String modelName = getFeatureModelName(uri);
+		return modelName == null ? type : type + " " + modelName;
 	}
 
 	@Override
@@ -114,6 +116,22 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns the readable name of the feature model at the given URI: its decoded last segment, or the
+	 * whole decoded URI when it has no non-empty last segment. Returns null when there is nothing to show.
+	 */
+	protected String getFeatureModelName(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		String segment = uri.lastSegment();
+		if (segment == null || segment.length() == 0) {
+			String whole = uri.toString();
+			return whole.length() == 0 ? null : URI.decode(whole);
+		}
+		return URI.decode(segment);
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return DfmconfEditPlugin.INSTANCE;
